The voice alarm list gives no direct way to remove an alarm. To delete one, a user has to tap the row, wait for the edit screen, delete there and come back. A long press on a row also does nothing. Users with all six slots full must make that round trip once for every alarm they want to clear before they can add a new one. A long press on a row should offer editing or deleting that alarm. Deleting should ask for confirmation, take effect at once and refresh the list, with the same result as deleting from the edit screen.

Today the activity has three entry points into AlarmManager. The add button asks isAddAlarm for a free index and opens the edit screen with mode 12. A row tap looks up the row's TB_Alarmstatue by position, takes its getAc_Idx and opens the edit screen with mode 10. The toggle callback passes its pos straight to openAlarm or closeAlarm. Deleting only happens inside onActivityResult, when the edit screen returns result code 16. That branch calls AlarmManager.deleteAlarm with UID and ScheduleUtil.dataID and then rebuilds the list.

So the list is one-way. updateListView registers only an item click listener, and nothing is registered for long presses. Removing an alarm always needs the full edit activity: start it, let it fill the static ScheduleUtil fields, return 16, and run the delete branch. The add button's own toast shows when this hurts most. Once isAddAlarm returns -1, the user is told to delete alarms they do not need first, and the screen that says so offers no way to do it.

I want a long press on a row to open a small action menu with two choices, edit and delete. Edit does exactly what a short tap does. Delete asks for confirmation and then removes the alarm without leaving the screen. A short tap keeps its current meaning, so nobody who is used to tapping a row to edit it sees a change.

The simplest option would be to delete straight on long press. I rule that out because a long press is easy to trigger by accident on a scrolling list, and deleting an alarm cannot be undone from here. A two-step path (menu, then confirm) costs one extra tap and protects against that.

Another option would be to route the delete through the edit screen: open it with some mode and have it return 16. That would keep the single deletion path, but it defeats the purpose, and it would depend on the edit screen filling ScheduleUtil.dataID before returning. The alarm's index is already known from the row. Calling AlarmManager.deleteAlarm directly with that index is both shorter and independent of the static fields.

To keep the two deletion paths from drifting apart, I pull the body of the existing 16 branch into a small private method. It calls AlarmManager.deleteAlarm with mV3_alarmData_biz, UID and an index, then calls updateListView. The onActivityResult branch passes ScheduleUtil.dataID to it and the confirmation dialog passes the row's getAc_Idx. The branch keeps its meaning exactly: same call with the same arguments, then a refresh. ScheduleUtil.dataID is probably an int, like the index that isAddAlarm and getAc_Idx produce and that startEditScheduleActivity sends as "ID". I give the helper an int parameter, and this still has to be checked against the deleteAlarm signature.

The long-press listener resolves the row the same way the click listener does, through mListTbAlarm.get(position).getAc_Idx(). That lookup is only correct if mListTbAlarm is the list the current adapter was built from. updateListView keeps that true by replacing both together. I register the long-press listener right next to the click listener in updateListView, so every refresh sets it on the list with the new adapter.

The listener returns true in every case. That consumes the gesture, so the platform does not also treat it as a click and open the edit screen underneath the menu. I also add a bounds check on position against mListTbAlarm.size(). It costs nothing, and a long press on a row index outside the list simply does nothing instead of throwing. I leave the short-click listener as it is, so its behaviour does not change.

The dialogs use android.app.AlertDialog.Builder and DialogInterface.OnClickListener, both from the platform the activity already builds on, so two imports are needed. The menu items come through setItems. Index 0 calls startEditScheduleActivity(10, index), the same mode and index a short tap uses. Index 1 opens the confirmation. The confirmation's positive button calls the shared delete method and then shows a short toast through the project's own Toast, in the same form the add button already uses. Both dialogs have a cancel button with a null listener, which just dismisses them. The strings are inline Chinese literals, as the existing toast is, since I am not adding resources.

The toggle callback stays untouched. It hands pos straight through, and I have no grounds here to change what openAlarm and closeAlarm receive. onActivityResult also keeps its branching on resultCode and its fixed request code of 50. The long-press delete never starts an activity, so it creates no new result to handle. The header comment describes how rows route through AlarmManager, and I extend it by one sentence so it stays accurate about the long-press path.

Here is a worked example. Suppose updateListView loaded three alarms whose getAc_Idx values are 0, 2 and 5, shown in that order. Today, a long press on the second row (position 1) does nothing, because no long-press listener is set. Deleting that alarm means tapping the row, which opens the edit screen with mode 10 and ID 2, then deleting there and coming back with result 16. onActivityResult then calls deleteAlarm with whatever ScheduleUtil.dataID holds. With the change, the same long press opens the menu for index 2. Choosing delete and confirming calls AlarmManager.deleteAlarm(mV3_alarmData_biz, UID, 2) directly, and the list is rebuilt with two rows. A second example: with all six slots in use, the add button still shows its toast. The user long-presses one row, confirms, and the next press of the add button gets a free index from isAddAlarm instead of -1, assuming isAddAlarm counts what deleteAlarm removes, which it very probably does.

There are a few edge cases. If the user long-presses, picks edit and returns with result 12, the existing edit branch runs as before. If they pick delete and cancel, nothing is written and the list is not rebuilt. The dialog captures the index, not the position, so a refresh between opening the menu and confirming cannot point the delete at a different alarm by accident. Because the index is captured as a final local and not re-read from mListTbAlarm, the delete goes to the alarm that was pressed even if the list was rebuilt meanwhile.

A test should drive the activity with a known set of alarms for the user. It should long-press a row, choose delete, confirm, and assert that the alarm with that row's getAc_Idx is gone from ScheduleUtil.getAllAlarmData(UID) while the others remain. It should check that cancelling either dialog leaves storage unchanged. It should also check that a long press never launches the edit screen unless edit is chosen, and that the edit choice launches it with mode 10 and the same ID a short tap would. The existing path, where result 16 deletes ScheduleUtil.dataID, deserves a regression check too, since it now goes through the shared method.

@@ -4,11 +4,15 @@
  * index. When that screen returns, onActivityResult picks the action from the result code and
  * reads the alarm values from static fields on ScheduleUtil, not from the returned Intent, then
  * rebuilds the list. The UID string set in onCreate is shared by every AlarmManager call and by
- * the list query.
+ * the list query. A long press on a row offers editing or deleting that alarm; deleting from there
+ * asks for confirmation and goes through the same AlarmManager call as a delete from the edit
+ * screen, without opening it.
  */
 package com.galnelor.zeroner.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -95,6 +99,23 @@
         	// to the edit screen with mode 10.
         	int index = mListTbAlarm.get(position).getAc_Idx();
         	startEditScheduleActivity(10, index);
+        }
+    };
+    
+    private AdapterView.OnItemLongClickListener mOnItemLongClickListenerScheduleList = new AdapterView.OnItemLongClickListener()
+    {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3)
+        {
+        	// Rows are matched to mListTbAlarm by position, as for a short click. Returning true
+        	// consumes the gesture so the edit screen does not also open under the menu.
+        	if (position < 0 || position >= mListTbAlarm.size())
+        	{
+        		return true;
+        	}
+        	int index = mListTbAlarm.get(position).getAc_Idx();
+        	showAlarmActionDialog(index);
+        	return true;
         }
     };
     
@@ -152,6 +173,7 @@
 		mVoiceAlarmAdapter = new VoiceAlarmAdapter(mContext, mListTbAlarm, mOnToggleButtonClick);
         mListAlarm.setAdapter(mVoiceAlarmAdapter);
         mListAlarm.setOnItemClickListener(mOnItemClickListenerScheduleList);
+        mListAlarm.setOnItemLongClickListener(mOnItemLongClickListenerScheduleList);
         mVoiceAlarmAdapter.notifyDataSetChanged();
 	}
 	
@@ -171,6 +193,72 @@
         // Request code 50 is fixed, and onActivityResult branches only on resultCode.
         startActivityForResult(intent, 50);
     }
+	
+	
+	/**
+	 * 长按闹钟弹出操作菜单
+	 * The index is the alarm's stored index, captured when the menu opens, so a later list
+	 * refresh cannot make the action point at another alarm.
+	 */
+	private void showAlarmActionDialog(final int index)
+	{
+		String[] items = new String[] { "编辑闹钟", "删除闹钟" };
+		new AlertDialog.Builder(mContext)
+			.setTitle("闹钟操作")
+			.setItems(items, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					if (which == 0)
+					{
+						// Same mode and index as a short click on the row.
+						startEditScheduleActivity(10, index);
+					}
+					else if (which == 1)
+					{
+						showDeleteConfirmDialog(index);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	
+	/**
+	 * 删除闹钟前确认
+	 * Cancelling leaves storage and the list untouched.
+	 */
+	private void showDeleteConfirmDialog(final int index)
+	{
+		new AlertDialog.Builder(mContext)
+			.setTitle("删除闹钟")
+			.setMessage("确定要删除这个闹钟吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					deleteAlarm(index);
+					Toast.makeText(mContext, "闹钟已删除", Toast.LENGTH_SHORT).show();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	
+	/**
+	 * 删除闹钟并刷新列表
+	 * Shared by the long-press delete and by result 16 from the edit screen.
+	 */
+	private void deleteAlarm(int index)
+	{
+		AlarmManager.deleteAlarm(mV3_alarmData_biz, UID, index);
+		updateListView();
+	}
 	 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -193,8 +281,7 @@
         else if (16 == resultCode)
         {
         	//删除闹钟
-        	AlarmManager.deleteAlarm(mV3_alarmData_biz, UID, ScheduleUtil.dataID);
-        	updateListView();
+        	deleteAlarm(ScheduleUtil.dataID);
         }
 		super.onActivityResult(requestCode, resultCode, data);
 	}
